When System.loadLibrary and the local copy both fail, the fallback that pulls a library out of the installed APKs picks a build by what the device supports, not by what the running app can load. A 32-bit app process on a 64-bit device can therefore end up with a 64-bit library, which cannot load. The fallback should support such processes, wherever the platform reports process bitness.

The APK fallback takes its candidate ABIs straight from Build.SUPPORTED_ABIS, and the comment above that line says the first matching entry wins because it is the most preferred build. That list describes the device. On a 64-bit phone it normally holds both 64-bit and 32-bit names, with a 64-bit one in front, even when the app itself runs as a 32-bit process. A process can only load libraries of its own bitness, so the entry the device prefers most can be one this process has no use for.

Take a device whose list is arm64-v8a, armeabi-v7a, armeabi, a 32-bit process, and an APK that carries the library for arm64-v8a and armeabi-v7a. Today abis starts with arm64-v8a, so the first match is the 64-bit build, and loading it by absolute path fails although a usable build sits in the same APK. With the candidates limited to 32-bit, abis becomes armeabi-v7a, armeabi and the first match is the loadable one. In a 64-bit process on the same device the list becomes just arm64-v8a, and the match for this APK is the same as today.

I want to narrow the list before the search instead of extracting each build in turn until one loads. Retrying would write files that are known in advance to be useless and would turn a simple lookup into a loop around extraction and System.load. The platform already offers SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS, each in preference order, so the meaning of "first match" survives. Process.is64Bit is the right question to ask, because it concerns the process and not the hardware. It needs an import of android.os.Process, which takes precedence over the java.lang class of the same name.

Process.is64Bit only exists from Android 6.0, so older versions keep the full device list and today's behaviour. I also keep the full list if the chosen one is empty, since a device that fails to report its ABIs per bitness should not lose the fallback altogether. One visible difference is that a 64-bit process whose APKs hold only 32-bit builds now finds no entry at all, where before it found one it could not load. The load fails either way, probably with different log output. The search runs over several APK paths, so an unusable build in the base APK should also no longer hide a usable one in a split. The header comment speaks of the device's supported ABIs and has to follow.

Callers such as the crash detection code only ask for a named library to be loaded and whether it loaded, so they need no adjustment. A test should pin down the candidate list for a 32-bit and a 64-bit process on a device with mixed ABIs, for an empty per-bitness list, and for an SDK level below 23, where the result must equal Build.SUPPORTED_ABIS. An instrumented run in a forced 32-bit process, with both builds packaged and the normal load failing, would cover the whole path.

@@ -3,7 +3,7 @@
  * goes through loadNativeLib and tryLoadLibrary. That path returns at once for a name already
  * recorded, then tries System.loadLibrary, then a copy extracted earlier under the app's files/lib
  * directory. Last, it extracts the .so from the installed APKs (base, then splits), trying the
- * device's supported ABIs in order, and loads it by absolute path. All callers of this path are
+ * process's usable ABIs in order, and loads it by absolute path. All callers of this path are
  * synchronized on the class, so they never extract into the shared directory at the same time. The
  * main library's outcome is also cached in mainLibLoaded.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -212,10 +213,31 @@
         return false;
     }
 
+    /**
+     * Returns the ABIs to look for in the APKs, in the device's order of preference. A process can
+     * only load libraries of its own bitness, so a 32-bit process on a 64-bit device gets only the
+     * 32-bit ABIs, and a 64-bit process only the 64-bit ones.
+     */
+    private static String[] getProcessAbis() {
+        // Process.is64Bit does not exist before Android 6.0; the full device list is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] processAbis = Process.is64Bit()
+                ? Build.SUPPORTED_64_BIT_ABIS
+                : Build.SUPPORTED_32_BIT_ABIS;
+
+            // A device that reports no ABIs for this bitness still gets the full list.
+            if (processAbis.length > 0) {
+                return processAbis;
+            }
+        }
+
+        return Build.SUPPORTED_ABIS;
+    }
+
     private static ApkLibEntry findLibraryInApk(Context context, String libraryName) {
         // The ABIs come in the device's order of preference, so the first matching entry is the
-        // most preferred build of the library.
-        String[] abis = Build.SUPPORTED_ABIS;
+        // most preferred build of the library among those considered for this process.
+        String[] abis = getProcessAbis();
 
         for (String apkPath : getApkPaths(context)) {
             ZipFile zipFile = null;
